One failing piece can take the whole account screen with it. If a supplied tool or venue plugin throws while it is asked whether it shows, the set-up stops halfway. If the sign-in check behind the order history or season stats section throws, or the Mappy stats or groups load does, the exception escapes into the screen. Keep each failure local: leave out the broken plugin until the next set-up, hide the section whose check failed, show the Mappy section without the missing data, and log what failed. Healthy sections and real cancellation must behave as they do today.

The account screen is assembled from independent parts, but the present code lets a failure in one of them travel as far as it likes. There are three kinds of call where this matters: the shouldShow() checks of the supplied tools and venue plugins, the suspend sign-in checks for order history and the season card, and the two suspend loads behind the Mappy stats and groups. None of them has any handling around it.

The supplied plugins come first, because their checks run during set-up. myToolsSectionCount calls shouldShow() on every tool inside a count, and the tickets and fast pass section does the same inside a forEach. An exception in either one leaves the set-up function immediately. The order history step comes after the tools step, so it is never reached, and the user gets whatever sections happened to be added before the failure.

This is worse than an incomplete list. One of the callers starts the set-up from a coroutine in GlobalScope on the main dispatcher, so an exception there has no one waiting to receive it and probably ends the app. The plugins are handed in from outside this class, which makes the call to shouldShow() a boundary where containing a failure is reasonable.

Take three tools whose checks give true, an exception and false. Today the count never finishes, no tools section is added and the set-up ends there. With the new lines the results are true, null and false, so the section is built with the first and third tools and set-up carries on to order history. If the checks give true, false and false, the section gets all three tools, both today and afterwards.

That example also shows why I want three results and not two. If a throwing check simply became false, the second tool would count as hidden, and hidden tools stay in the section, because the section takes the unfiltered list. The screen probably runs the same check again when it draws, so the failure would only move to a later moment. Returning null for a check that threw lets the tools section keep hidden tools and leave out broken ones.

The tools step also has to ask each tool only once. If the count and the list building each ran the checks, a broken tool would be logged twice, and a tool that fails intermittently could pass one round and fail the other. I therefore move the decision into addMyToolsSection, which keeps one list of results and returns early, without a refresh, when none of them is true. That matches today, where the function is not called at all in that case.

When no check fails, I pass the same list object to the section that it receives now, and I filter only when there is a null among the results. The caller supplied that list and may still hold it, so a copy in the healthy case could change behaviour for no benefit. A null listener still gives false, so such an item neither triggers the section nor gets dropped from it.

The tickets and fast pass section needs less. It already keeps only plugins whose check is true at build time, so null and false lead to the same outcome there. Only the call itself changes, and the section is still added even if its filtered list turns out to be empty, as it is today.

The sign-in checks have a different shape. The order history section calls orderHistoryUserSignedIn through runBlocking from inside shouldShow(), so anything isUserSignedInAsync throws comes straight out on the calling thread. seasonUserSignedIn has the identical body. Falling back to false is the right answer for both, because a section that needs a signed-in user should not appear when that cannot be confirmed. With a check that throws, shouldShow() for order history throws today and gives false afterwards. The result is not stored, so a later successful check can show the section again.

The Mappy loads run inside produceState, where an uncaught exception reaches the machinery that drives the composition, so a failed stats load can take down the groups section as well. Null is already a value both parts accept: the stats block is skipped for it, and the groups section is drawn with it at first. I use it as the fallback for each load separately. If stats fail and groups return two entries, the user sees the two groups and no stats block.

I considered telling the user about the failed load in the section itself. That needs a translated text, and none of the strings used in these places fits, so I leave it out. The cost is that null groups look the same whether they are still loading or failed to load. The log tells the two apart, and the stats message carries the venue id, since that load depends on it.

Cancellation needs care. When the composition goes away, its loads are cancelled, and that must neither be logged as a failure nor be swallowed. Rethrowing every CancellationException would be the obvious rule, but a timeout inside the sign-in check is also a CancellationException, and in runBlocking it would escape exactly like any other error. I therefore ask whether the calling coroutine is still active: if it is not, ensureActive throws, and otherwise the exception is an ordinary failure. The sign-in checks and the Mappy loads can share one small suspend helper for this.

I catch Exception and not Throwable, so errors such as running out of memory still surface. Each message names the section or load, and for a supplied plugin also the class of its listener, because the section alone does not identify which plugin is broken. The exception goes to Timber with the message, so the stack trace is kept. The comments that describe the tools section and the sign-in fallback have to change too, since a failed check is now part of what they promise.

Tests should pin the mixed tools case, with the broken tool absent and the hidden one present, and a tools list with only broken entries, which must give no section. A throwing venue plugin must leave its healthy neighbours in place. For sign-in, a thrown exception and a timeout should both hide order history and the season card. For the loads, a failure in one must leave the other intact, and cancelling the caller must still end in cancellation without an error being logged.

@@ -52,6 +52,8 @@
 import io.te2.usercore.PluginListener
 import io.te2.usercore.PreferencesPluginListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import te2.io.commerce.CommerceRepository
 import te2.io.userpreferences.UserPreferencesRepository
@@ -171,9 +173,10 @@
             }
         }
 
-        // Only tools whose shouldShow() is true right now are counted. For example, three tools
-        // with one showing gives 1, and the section is then built with all three items.
-        if (myToolsSectionIsNotEmpty()) addMyToolsSection()
+        // The tools section is added only when at least one tool's shouldShow() is true right now.
+        // For example, three tools with one showing give a section with all three items, less any
+        // tool whose check throws.
+        addMyToolsSection()
 
         if (isSignedIn == true
                 && RemoteConfigRepository.isOrderHistoryEnabled()
@@ -198,28 +201,51 @@
         }
     }
 
-    private fun myToolsSectionIsNotEmpty() = myToolsSectionCount() != 0
-    /**
-     * A null list, or items with a null listener, count as 0.
-     */
-    private fun myToolsSectionCount() = myToolsPlugins?.count { it.pluginListener?.shouldShow() == true } ?: 0
-
+    /**
+     * Asks a supplied plugin whether it shows. A null listener gives false. A check that throws
+     * gives null, so that a broken plugin can be told from a hidden one, and the log names the
+     * section and the listener's class.
+     */
+    private fun AccountPluginItem.checkShouldShow(sectionName: String): Boolean? {
+        val listener = pluginListener ?: return false
+        return try {
+            listener.shouldShow()
+        } catch (e: Exception) {
+            Timber.e(e, "$sectionName section: shouldShow() failed in ${listener.javaClass.name}, plugin left out")
+            null
+        }
+    }
+
+    /**
+     * Adds nothing, and refreshes nothing, when no tool shows right now.
+     */
     private fun addMyToolsSection() {
 
         // Replacing null with an empty list leaves later calls a non-null value.
-        myToolsPlugins = myToolsPlugins ?: mutableListOf()
-        if (myToolsPlugins != null && myToolsPlugins?.isNotEmpty() == true) {
-            myToolsPlugins?.let {
-                // The section takes the unfiltered list as is, and the same section object goes
-                // into both lists.
-                val section = AccountPluginSection(
-                        app?.getString(io.te2.defaults.R.string.tools),
-                        null, items = it
-                )
-                venueLevelUserPluginSections.add(section)
-                brandLevelUserPluginSections.add(section)
-            }
-        }
+        val tools = myToolsPlugins ?: listOf()
+        myToolsPlugins = tools
+
+        // Each tool is asked once, so the decision to add the section and the choice of its items
+        // rest on the same results.
+        val checks = tools.map { it.checkShouldShow("Tools") }
+        if (checks.none { it == true }) return
+
+        // Hidden tools stay in the section. A tool whose check threw is left out until the next
+        // set-up, as the same check could throw again once the section is drawn. With no such
+        // tool, the section takes the supplied list as is.
+        val sectionItems = if (null in checks) {
+            tools.filterIndexed { index, _ -> checks[index] != null }
+        } else {
+            tools
+        }
+
+        // The same section object goes into both lists.
+        val section = AccountPluginSection(
+                app?.getString(io.te2.defaults.R.string.tools),
+                null, items = sectionItems
+        )
+        venueLevelUserPluginSections.add(section)
+        brandLevelUserPluginSections.add(section)
 
         app?.refreshPluginList()
 
@@ -234,7 +260,8 @@
                 // plugin that turns visible later is only picked up by the next set-up.
                 val list = mutableListOf<AccountPluginItem>()
                 it.forEach { plugin ->
-                    if (plugin.pluginListener?.shouldShow() == true) list.add(plugin)
+                    // A plugin whose check throws is left out in the same way as a hidden one.
+                    if (plugin.checkShouldShow("Tickets and fast pass") == true) list.add(plugin)
                 }
                 val ticketFastPassSection = AccountPluginSection(
                         app?.getString(io.te2.tickets.R.string.tickets_and_fast_pass),
@@ -564,8 +591,9 @@
             object : PluginListener() {
                 override fun shouldShow(): Boolean {
                     // runBlocking holds the calling thread until isUserSignedInAsync returns. A
-                    // null authManager hides the section, and the order history list must be
-                    // non-empty at check time.
+                    // null authManager hides the section, as does a sign-in check that fails, and
+                    // the order history list must be non-empty at check time. Nothing is stored,
+                    // so the next call checks afresh.
                     return authManager != null && runBlocking { orderHistoryUserSignedIn() } == true && !CommerceRepository.isOrderHistoryListEmpty
                 }
 
@@ -613,11 +641,19 @@
     }
 
     /**
-     * A null authManager gives false; seasonUserSignedIn below works the same way.
-     */
-    private suspend fun orderHistoryUserSignedIn(): Boolean = authManager?.isUserSignedInAsync() == true
-
-    private suspend fun seasonUserSignedIn(): Boolean = authManager?.isUserSignedInAsync() == true
+     * A null authManager gives false, and so does a check that fails, because a section for
+     * signed-in users stays hidden until the sign-in is confirmed; seasonUserSignedIn below works
+     * the same way.
+     */
+    private suspend fun orderHistoryUserSignedIn(): Boolean =
+        fallbackOnFailure("Order history section: sign-in check", false) {
+            authManager?.isUserSignedInAsync() == true
+        }
+
+    private suspend fun seasonUserSignedIn(): Boolean =
+        fallbackOnFailure("Season stats section: sign-in check", false) {
+            authManager?.isUserSignedInAsync() == true
+        }
 
     /** The season stats card (days, runs, vertical); a tap opens DranoRen's stats screen. */
     private fun wlLiveMapAndStatsPluginItemListener() = object : PluginListener() {
@@ -676,15 +712,37 @@
 
 }
 
+/**
+ * Gives what block returns, or fallback when block throws; the log then says what failed. When
+ * the calling coroutine itself is cancelled, the cancellation passes on and nothing is logged.
+ */
+private suspend fun <T> fallbackOnFailure(what: String, fallback: T, block: suspend () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    // A timeout inside block is a CancellationException too, so the caller's own state decides
+    // here and not the exception's type.
+    currentCoroutineContext().ensureActive()
+    Timber.e(e, "$what failed")
+    fallback
+}
+
 /** The Me tab's Mappy stats and groups: a tap opens the trail map, or its group management. */
 @Composable
 private fun statsPluginContent(view: View, pluginManager: PluginManager) {
     val venueId = BaseApplication.getInstance().currentVenueId.orEmpty()
     // produceState starts at null and takes the loaded value when the suspend call returns. The
     // stats block appears only after that, while the groups section is drawn with null groups at
-    // first.
-    val stats by produceState<MappyStats?>(null) { value = AppMappyManager.getUserStats(view.context, venueId) }
-    val groups by produceState<List<Group>?>(null) { value = AppMappyManager.getMappyGroups(view.context) }
+    // first. A load that fails leaves its own value at null and does not touch the other one.
+    val stats by produceState<MappyStats?>(null) {
+        value = fallbackOnFailure("Mappy stats load for venue '$venueId'", null) {
+            AppMappyManager.getUserStats(view.context, venueId)
+        }
+    }
+    val groups by produceState<List<Group>?>(null) {
+        value = fallbackOnFailure("Mappy groups load", null) {
+            AppMappyManager.getMappyGroups(view.context)
+        }
+    }
     Column {
         // Clicks go through the manager's internal view model fields, so a tap does nothing while
         // those are null.
